Three of the QoS key lists (the full list, the list without policyType and the schedule list) are bare fixed-size lists. Any code can overwrite one of their entries and so change a shared constant for the whole process. The other key lists are already read-only. On top of that, the seven QoS record lengths each repeat the same header-plus-entries formula, with awkward line breaks, so a new length can easily drop the schedule keys. All key lists should reject modification, and every record length should come from one shared formula. The current values and list contents must stay exactly as they are.

The QoS section of the constants class does two related jobs. It holds ten lists of parameter key names, and it derives seven record lengths from the sizes of those lists. Each length is QOS_INFO_LENTH (76) plus QOS_PARA_INFO_LENTH (40) times the sum of a key list's size and QOS_SCHEDULE_PARAM's size. These lengths are not compile-time constants, so they are worked out once, when the class initializes.

The lists are not built the same way. QOS_VALID_PARAM, QOS_VALID_PARAM_WITHOUT_POLICYTYPE and QOS_SCHEDULE_PARAM are plain Arrays.asList results. The other seven are wrapped in Collections.unmodifiableList. The comment on QOS_VALID_PARAM describes the consequence only in part. Add and remove do throw on a fixed-size list, but set does not. A call such as QOS_VALID_PARAM.set(14, "foo") succeeds today. It replaces "burstMBPS" in the one shared instance, and every later reader in the JVM sees the new entry.

The lengths do not move when that happens. They were computed once and the size is still 17, so QOS_ENTIRE_LENGTH_ALL stays 956. The damage is the quiet kind: the key names and their order no longer match what the length and the other side of the protocol expect. Since seven of the ten lists are already read-only, the clear intent is that key lists are immutable. The three bare ones look like oversights, not a deliberate choice.

The second weakness is repetition. The same formula is written out seven times. Several copies split QOS_SCHEDULE_PARAM and its .size() call across lines, which makes the expressions hard to compare by eye. Someone adding an eighth length, for example for a new QoS type code, could easily copy the wrong fragment or leave out the schedule term. Nothing would flag the mistake until a record was parsed with the wrong stride.

For the lists, I wrap the three Arrays.asList calls in Collections.unmodifiableList, exactly as the neighbouring lists do. The arguments stay character for character, so contents and order are unchanged, and so are equals, contains, indexOf and iteration. The change a caller can notice is that set, like add and remove, now throws UnsupportedOperationException, and so do other in-place mutators such as sort and replaceAll, which the fixed-size lists allowed. The QOS_VALID_PARAM comment currently presents the fixed-size behaviour as the whole story, so I rewrite it to say the list is read-only and that all three mutators throw. Collections is already imported, so no new import is needed.

For the lengths, I add one private static method, qosEntireLength, at the end of the class. It takes the parameter key list and returns QOS_INFO_LENTH + QOS_PARA_INFO_LENTH * (paramKeys.size() + QOS_SCHEDULE_PARAM.size()). Each of the seven fields then becomes a single call with its list. The arithmetic comments with the concrete values stay, so a reader can still check each number without running anything.

I considered, and rejected, replacing the expressions with literals such as 796. That would make them compile-time constants, but it would cut them loose from the lists. The header comment explicitly presents the link to the lists as a feature: change a key, and the matching length follows. Literals would bring back exactly the silent drift this work is meant to prevent.

I also considered giving the schedule entries their own precomputed byte count and adding it in each expression. That still leaves seven copies of a two-term sum. A method parameter for the schedule size would be similar: every call would have to pass the same argument. The schedule list is common to every record, so it belongs inside the formula, not at each call site.

Initialization order needs care, and the header comment has to change to describe it correctly. Inside a field initializer, the compiler still rejects a list named by its simple name if that list is declared further down. So passing a later list to the method is caught at compile time, just as today. QOS_SCHEDULE_PARAM, however, is now read inside a method body, where forward-reference checks do not apply. A length placed above QOS_SCHEDULE_PARAM would compile. Class initialization would then fail with a NullPointerException, surfacing as ExceptionInInitializerError. Today every length sits below QOS_SCHEDULE_PARAM, so nothing breaks. I still state the rule in the header and in the method's Javadoc, because the compiler will no longer enforce it.

The comment on QOS_INFO_LENTH says each QOS_ENTIRE_LENGTH_* value adds 40 bytes "for every parameter key". That is already incomplete, because schedule keys count too. Since the shared formula now makes that explicit, I correct the comment to mention both.

To check that the values are unchanged, I recompute each one through the method. For QOS_PARA_KEY_CUSTOM_FOR_QUERY, with 6 keys, the old expression gives 76 + 40 * (6 + 5) = 516 and qosEntireLength gives the same 516. For QOS_VALID_PARAM_U2, with 14 keys, both give 76 + 40 * 19 = 836. The others follow the same way: 796 for the capacity query list, 636 without policyType, 436 for the four custom keys, 956 for the full list, and 796 again for the 13-key list without policyType. The field types stay int and the field names are untouched.

I expect no existing code to mutate these lists. The known uses of the class only read ints and strings, and the lists are probably only iterated when messages are built or parsed. Still, set now throws where it used to succeed. That is a behaviour change a caller could hit, so the task has to state it openly rather than call the change purely internal.

A test should pin all seven lengths to the values above. It should check that set, add and remove on each of the ten key lists throw UnsupportedOperationException. It should also compare the three rewrapped lists element by element, in order, against their previous contents. A final assertion that QOS_SCHEDULE_PARAM has size 5 guards the shared term that every length now depends on.

@@ -1,10 +1,13 @@
 /*
  * Shared values for the client: port and timeout settings, byte widths of fields in binary message
  * structures, name length limits, status and type codes, SSL configuration item names and QoS
- * parameter key lists. Several QoS record lengths are computed at class initialization from those
- * lists: each is a fixed header length plus one fixed-size entry per key, so adding or removing a
- * key changes the matching length. Static fields are initialized in textual order, and a derived
- * length cannot refer to a list declared below it.
+ * parameter key lists. Every QoS key list is read-only. Several QoS record lengths are computed at
+ * class initialization from those lists through one shared formula: each is a fixed header length
+ * plus one fixed-size entry per parameter key and per schedule key, so adding or removing a key
+ * changes the matching length. Static fields are initialized in textual order: the compiler
+ * rejects a derived length that names a list declared below it, but it does not catch a length
+ * placed above QOS_SCHEDULE_PARAM, which the shared formula reads; such a length fails class
+ * initialization with a NullPointerException.
  */
 package com.norvavel.om.client.common;
 
@@ -301,7 +304,7 @@
 
     /**
      * Fixed part of a QoS record in bytes; each QOS_ENTIRE_LENGTH_* value adds QOS_PARA_INFO_LENTH
-     * (40) for every parameter key.
+     * (40) for every parameter key and for every schedule key.
      */
     public static final int QOS_INFO_LENTH = 76;
 
@@ -386,28 +389,28 @@
     public static final int BASE = 1000000;
 
     /**
-     * Full QoS key list with 17 entries; its size feeds QOS_ENTIRE_LENGTH_ALL. Arrays.asList
-     * returns a fixed-size list, so add or remove throws UnsupportedOperationException.
-     */
-    public static final List<String> QOS_VALID_PARAM =
+     * Full QoS key list with 17 entries; its size feeds QOS_ENTIRE_LENGTH_ALL. Like every other
+     * QoS key list here it is read-only: add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> QOS_VALID_PARAM = Collections.unmodifiableList(
             Arrays.asList("maxIOPS", "maxMBPS", "burstIOPS", "creditIOPS", "IOPSPerGB",
                     "minBaselineIOPS", "readLimitIOPS", "readLimitMBPS", "writeLimitIOPS", "writeLimitMBPS",
                     "MBPSPerTB", "burstMBPSPerTB", "minBaselineMBPS", "policyType",
-                    "burstMBPS", "creditMBPS", "qosId");
+                    "burstMBPS", "creditMBPS", "qosId"));
 
     /**
      * The same keys minus policyType, qosId, burstMBPS and creditMBPS, leaving 13 entries.
      */
-    public static final List<String> QOS_VALID_PARAM_WITHOUT_POLICYTYPE =
+    public static final List<String> QOS_VALID_PARAM_WITHOUT_POLICYTYPE = Collections.unmodifiableList(
             Arrays.asList("maxIOPS", "maxMBPS", "burstIOPS", "creditIOPS", "IOPSPerGB",
                     "minBaselineIOPS", "readLimitIOPS", "readLimitMBPS", "writeLimitIOPS", "writeLimitMBPS",
-                    "MBPSPerTB", "burstMBPSPerTB", "minBaselineMBPS");
+                    "MBPSPerTB", "burstMBPSPerTB", "minBaselineMBPS"));
 
     /**
      * Five schedule keys, added to the key count in every QOS_ENTIRE_LENGTH_* value.
      */
-    public static final List<String> QOS_SCHEDULE_PARAM =
-            Arrays.asList("scheduleType", "dayOfWeek", "startDate", "startTime", "durationTime");
+    public static final List<String> QOS_SCHEDULE_PARAM = Collections.unmodifiableList(
+            Arrays.asList("scheduleType", "dayOfWeek", "startDate", "startTime", "durationTime"));
 
     /**
      * Same text as the first entry of QOS_SCHEDULE_PARAM.
@@ -468,58 +471,44 @@
                     "writeLimitIOPS", "writeLimitMBPS"));
 
     /**
-     * 76 + 40 * (13 + 5) = 796. These sums are not compile-time constants, so they are computed
-     * when the class initializes.
-     */
-    public static final int QOS_ENTIRE_LENGTH_BY_CAP = QOS_INFO_LENTH
-            + (QOS_PARA_INFO_LENTH * (QOS_PARA_KEY_BY_CAP_FOR_QUERY.size() + QOS_SCHEDULE_PARAM
-            .size()));
+     * 76 + 40 * (13 + 5) = 796. These lengths are not compile-time constants; each is computed by
+     * qosEntireLength when the class initializes, so each must stay below QOS_SCHEDULE_PARAM.
+     */
+    public static final int QOS_ENTIRE_LENGTH_BY_CAP = qosEntireLength(QOS_PARA_KEY_BY_CAP_FOR_QUERY);
 
     /**
      * 76 + 40 * (9 + 5) = 636.
      */
-    public static final int QOS_ENTIRE_LENGTH_BY_CAP_WITHOUT_POLICYTYPE = QOS_INFO_LENTH
-            + (QOS_PARA_INFO_LENTH * (QOS_PARA_KEY_BY_CAP_FOR_QUERY_WITHOU_POLICYTYPE.size()
-            + QOS_SCHEDULE_PARAM
-            .size()));
+    public static final int QOS_ENTIRE_LENGTH_BY_CAP_WITHOUT_POLICYTYPE =
+            qosEntireLength(QOS_PARA_KEY_BY_CAP_FOR_QUERY_WITHOU_POLICYTYPE);
 
     /**
      * 76 + 40 * (6 + 5) = 516.
      */
-    public static final int QOS_ENTIRE_LENGTH_CUSTOM = QOS_INFO_LENTH
-            + (QOS_PARA_INFO_LENTH * (QOS_PARA_KEY_CUSTOM_FOR_QUERY.size() + QOS_SCHEDULE_PARAM
-            .size()));
+    public static final int QOS_ENTIRE_LENGTH_CUSTOM = qosEntireLength(QOS_PARA_KEY_CUSTOM_FOR_QUERY);
 
     /**
      * 76 + 40 * (4 + 5) = 436.
      */
-    public static final int QOS_ENTIRE_LENGTH_CUSTOM_WITHOUT_POLICYTYPE = QOS_INFO_LENTH
-            + (QOS_PARA_INFO_LENTH * (QOS_PARA_KEY_CUSTOM_FOR_QUERY_WITHOUT_POLICYTYPE.size()
-            + QOS_SCHEDULE_PARAM
-            .size()));
+    public static final int QOS_ENTIRE_LENGTH_CUSTOM_WITHOUT_POLICYTYPE =
+            qosEntireLength(QOS_PARA_KEY_CUSTOM_FOR_QUERY_WITHOUT_POLICYTYPE);
 
     /**
      * 76 + 40 * (14 + 5) = 836.
      */
-    public static final int QOS_ENTIRE_LENGTH_U2 =
-            QOS_INFO_LENTH + QOS_PARA_INFO_LENTH * (QOS_VALID_PARAM_U2.size() + QOS_SCHEDULE_PARAM
-                    .size());
+    public static final int QOS_ENTIRE_LENGTH_U2 = qosEntireLength(QOS_VALID_PARAM_U2);
 
     /**
      * 76 + 40 * (17 + 5) = 956.
      */
-    public static final int QOS_ENTIRE_LENGTH_ALL =
-            QOS_INFO_LENTH + QOS_PARA_INFO_LENTH * (QOS_VALID_PARAM.size() + QOS_SCHEDULE_PARAM
-                    .size());
+    public static final int QOS_ENTIRE_LENGTH_ALL = qosEntireLength(QOS_VALID_PARAM);
 
     /**
      * 76 + 40 * (13 + 5) = 796, the same as QOS_ENTIRE_LENGTH_BY_CAP, because both lists have 13
      * keys.
      */
     public static final int QOS_ENTIRE_LENGTH_ALL_WITHOUT_POLICYTYPE =
-            QOS_INFO_LENTH + QOS_PARA_INFO_LENTH * (QOS_VALID_PARAM_WITHOUT_POLICYTYPE.size()
-                    + QOS_SCHEDULE_PARAM
-                    .size());
+            qosEntireLength(QOS_VALID_PARAM_WITHOUT_POLICYTYPE);
 
     /**
      * QoS type codes run from 0 to 3.
@@ -656,4 +645,17 @@
 
     // 默认消息长度
     public static final int COMMON_MESSAGE_LENGTH = 8192;
+
+    /**
+     * Length in bytes of a QoS record carrying the given parameter keys: the fixed QOS_INFO_LENTH
+     * part plus one QOS_PARA_INFO_LENTH entry for each parameter key and for each key of
+     * QOS_SCHEDULE_PARAM. It runs during class initialization, so QOS_SCHEDULE_PARAM must already
+     * be assigned when a length field calls it.
+     *
+     * @param paramKeys parameter keys of the record, schedule keys excluded
+     * @return record length in bytes
+     */
+    private static int qosEntireLength(List<String> paramKeys) {
+        return QOS_INFO_LENTH + QOS_PARA_INFO_LENTH * (paramKeys.size() + QOS_SCHEDULE_PARAM.size());
+    }
 }
